The map tests can only set up the BW group at level 1. Nothing checks which icon a station gets when its group stands at level 0 or 2, or whether a refresh shows a group level that has changed. The flashing test also claims to cover levels one and two, but its fixture has no level-2 station.

Let a test choose the group's level, while existing calls keep getting level 1. Cover all three group levels, flashing at level 2, and a level change picked up by both the refresh button and the push refresh broadcast. The warning level is what users read from this map.

The fixture function `load` writes a single group, BW, and its `level` is the literal 1. A test can vary the stations and the meteo records, but not the group's level. Every BW station in these tests therefore belongs to a level-1 group, and no test can express a group that is calm or at level 2.

That matters because the header comment names the group-level case as one of the things the fixture is meant to tell apart. With one fixed value, a map that showed `level_elso_station` for any known group would satisfy a test that only uses the default group. The level changes what the user sees, so I want all three values covered.

There is a second gap in `levelOneAndTwoMarkersFlash`. Its name promises both levels, but it loads a BW station, which gets level 1 from the group, and an FA station with level 0. It waits for `level_elso_station_little` and checks that the calm station keeps `level_alap_station`. If level-2 markers stopped flashing, this test would still pass.

I add a `groupLevel` parameter to `load`, last in the list and with default 1. Existing calls pass stations and sometimes a meteo map by position, so they still compile and still write a group at level 1. The alternative is to write the group node by hand in each new test, but that would repeat the database path and the `insertDateInSec` value. Passing a whole groups map would be more general, but these cases need only the one number. The header comment says the group is at level 1, so it has to say that this is now the default.

For the icons I use one test that goes through levels 0, 1 and 2 and expects `level_alap_station`, `level_elso_station` and `level_masod_station`. Each round gives the BW station an own level that differs from the group's, computed as `(groupLevel + 1) % 3`. The own levels are therefore 1, 2 and 0. Without that, a map that read the station's own level by mistake could pass. An FA station with own level 1 sits beside it and must keep `level_elso_station` in every round, which shows that the BW group's level does not leak into it.

Take the first round as an example. The BW station has own level 1 and the group should have level 0. Under the present `load`, the group is written with level 1 whatever the test wants, so the expected icon would be `level_elso_station` and the level-0 case never occurs. With `groupLevel = 0` the group node holds 0 and the expected icon is `level_alap_station`. In the last round the group holds 2 while the station holds 0, and the expected icon is `level_masod_station`. A map that took the higher of the two levels would fail the first round, and one that took the lower would fail the last.

Each round launches a fresh activity, because I want this test to depend on the initial fetch and not on the refresh path. I pause, stop and destroy the controller at the end of a round, so that an earlier activity does not keep flashing its markers while the next one is checked. The assertion carries the group level as its message, since a bare map mismatch inside a loop would not say which round failed.

For flashing I add an FA station named `storm` with own level 2 to the existing fixture and wait for `level_masod_station_little`, in the same way as the test already waits for the level-1 variant. The check on the calm station stays and now runs after both waits. I infer the level-2 name from the level-1 one, so it is probably right but should be checked against the drawables.

The refresh test keeps the same station record throughout and changes only the group: level 1 at launch, level 2 before the refresh button is clicked, level 0 before the broadcast is sent. The icon must follow each time, so a refresh that fetched stations but kept old groups would fail. I expect the app to fetch groups on refresh, since a changed level is probably the usual reason for a push, but running the test has to confirm that.

Timing needs some care in that test. A level-2 icon flashes, so straight after the click it might be in either phase. I call `idle()` first, so that the markers have been rebuilt before I look one up, and then use `waitFor` until the plain `level_masod_station` appears. The level-0 step needs no wait beyond `idle()`, because a calm icon does not alternate, so there I can compare the whole marker map. That comparison also shows that no second marker is left behind under another title.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map with small database fixtures: marker icons by level and source, flashing, the
- * tap bubble, the refresh paths and the lake buttons. load writes one BW group at level 1 plus the
- * given stations keyed by hwId, so the group-level, FA and unknown-group cases can be told apart.
+ * tap bubble, the refresh paths and the lake buttons. load writes one BW group, at level 1 unless
+ * the test asks for another level, plus the given stations keyed by hwId, so the group-level, FA
+ * and unknown-group cases can be told apart.
  */
 package org.pelbetix.android.swsWidget
 
@@ -36,9 +37,12 @@
         "longitude" to 17.2435421, "groupId" to groupId, "level" to level, "insertDateInSec" to 1797330600
     )
 
-    private fun load(stations: List<Map<String, Any>>, meteo: Map<String, Any> = emptyMap()) {
+    /**
+     * groupLevel is the level of the BW group; it does not touch the stations' own levels.
+     */
+    private fun load(stations: List<Map<String, Any>>, meteo: Map<String, Any> = emptyMap(), groupLevel: Int = 1) {
         val db = FirebaseDatabase.getInstance()
-        db.getReference("groups").setValue(mapOf("BW" to mapOf("groupId" to "BW", "level" to 1, "insertDateInSec" to 1797321600)))
+        db.getReference("groups").setValue(mapOf("BW" to mapOf("groupId" to "BW", "level" to groupLevel, "insertDateInSec" to 1797321600)))
         // setValue replaces the whole node, so each load drops the stations written by the
         // previous one.
         db.getReference("stations").setValue(stations.associateBy { it["hwId"].toString() })
@@ -50,6 +54,26 @@
      */
     private fun MainActivity.marker(title: String): Marker =
         mapView().overlays.filterIsInstance<Marker>().last { it.title == title }
+
+    @Test
+    fun markerIconFollowsEveryGroupLevelAndNotTheStationsOwnLevel() {
+        val icons = mapOf(0 to "level_alap_station", 1 to "level_elso_station", 2 to "level_masod_station")
+        icons.forEach { (groupLevel, icon) ->
+            // The BW station's own level always differs from its group's, so reading the wrong one
+            // shows. The FA station has no group and keeps its own level 1 in every round.
+            load(
+                listOf(station(1, "group", "BW", (groupLevel + 1) % 3), station(2, "fa", "FA", 1)),
+                groupLevel = groupLevel
+            )
+            val controller = launchMain()
+            assertEquals(
+                "group level $groupLevel",
+                mapOf("group" to icon, "fa" to "level_elso_station"),
+                controller.get().stationMarkers()
+            )
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun markerIconFollowsGroupLevelFaOwnLevelMissingGroupAndMeteoWithRotation() {
@@ -73,12 +97,14 @@
 
     @Test
     fun levelOneAndTwoMarkersFlash() {
-        load(listOf(station(1, "group", "BW"), station(2, "calm", "FA", 0)))
-        val activity = launchMain().get()
-        // The level-1 icon switches to its _little variant over time, so the test waits for it;
-        // the level-0 FA station keeps its plain icon.
+        load(listOf(station(1, "group", "BW"), station(2, "calm", "FA", 0), station(3, "storm", "FA", 2)))
+        val activity = launchMain().get()
+        // The level-1 and level-2 icons switch to their _little variants over time, so the test
+        // waits for each; the level-0 FA station keeps its plain icon.
         waitFor { activity.iconName(activity.marker("group")) == "level_elso_station_little" }
         assertEquals("level_elso_station_little", activity.iconName(activity.marker("group")))
+        waitFor { activity.iconName(activity.marker("storm")) == "level_masod_station_little" }
+        assertEquals("level_masod_station_little", activity.iconName(activity.marker("storm")))
         assertEquals("level_alap_station", activity.iconName(activity.marker("calm")))
     }
 
@@ -151,6 +177,27 @@
     }
 
     @Test
+    fun refreshButtonAndPushRefreshBroadcastShowAChangedGroupLevel() {
+        // The station record stays the same throughout; only the level of its group changes.
+        val stations = listOf(station(1, "group", "BW"))
+        load(stations)
+        val activity = launchMain().get()
+        assertEquals(mapOf("group" to "level_elso_station"), activity.stationMarkers())
+
+        load(stations, groupLevel = 2)
+        activity.findViewById<View>(R.id.imagebutton_map_refresh).performClick()
+        idle()
+        // A level-2 icon flashes, so the test waits for its plain phase.
+        waitFor { activity.iconName(activity.marker("group")) == "level_masod_station" }
+        assertEquals("level_masod_station", activity.iconName(activity.marker("group")))
+
+        load(stations, groupLevel = 0)
+        activity.sendBroadcast(Intent("broadcastReceiverRefreshMap"))
+        idle()
+        assertEquals(mapOf("group" to "level_alap_station"), activity.stationMarkers())
+    }
+
+    @Test
     fun lakeButtonsMoveTheMapAndAreRememberedAndWidgetLakeActionOpensThere() {
         load(emptyList())
         val controller = launchMain()
